In delete mode on the saved playlist screen, select-all only ever works in one direction. Once every track is selected, using it again just selects the same tracks again. A user who pressed it by mistake has to tap each track off or cancel delete mode and start over, which is tedious on a long playlist. When every track is already selected, select-all should clear the whole selection and leave delete mode on. If any track is still unselected, it should select everything as it does today. Tapping single tracks should behave as before.

selectAllClick has a single outcome today. It clears selected, adds everything from tracksPlaylist.items and hands the result to viewState.selectTracks. The clear keeps tracks from being listed twice, but it also means the method never looks at what was selected before. When the selection is already complete, the handler rebuilds the same list and asks the view to select tracks that are selected already, so the user sees no useful effect.

What is missing is the usual second half of a select-all control, and everything needed for it is already in the presenter. itemsClick calls viewState.deselectTracks for a single track, and that method takes a list, so it can take the whole playlist just as well. The view interface therefore needs no new method, and selectAllClick keeps its name and its empty parameter list. Whatever calls it now still compiles and simply gets the second behaviour when the selection is complete.

The main decision is how to recognise a complete selection. Comparing selected.size with tracksPlaylist.items.size would be shorter, but the class comment says that a language emission reloads the playlists and replaces tracksPlaylist. After that, selected can hold Track objects from the earlier playlist, and equal sizes do not prove that the same tracks are meant. itemsClick already matches tracks by id, so I use the same rule: the selection is complete when each track in tracksPlaylist.items has a selected track with the same id. I put the id check into a small isSelected function and let itemsClick use it as well, so that the two handlers cannot drift apart. For itemsClick this is the same test written differently, so its behaviour does not change.

Take a playlist with ids 1, 2 and 3, all selected. Under the present lines, selectAllClick empties selected, refills it with the same three tracks and calls selectTracks with them. Under the new lines, isAllSelected is true, so selected ends up empty and the view gets deselectTracks with the three tracks. A third call finds nothing selected and selects all three again. If only the track with id 2 is selected at the start, the present and the new lines agree: selected ends up with all three tracks, and the view is told to select all three.

An empty playlist needs a guard, because all returns true for a list without elements. Without the guard, select-all on an empty playlist would take the new branch and call deselectTracks, whereas today it calls selectTracks with an empty list. Requiring tracksPlaylist.items to be non-empty keeps today's call. In the clearing branch I pass tracksPlaylist.items to the view rather than selected. Every track there is known to be selected, and these are the current objects even if a reload has replaced the ones that were tapped.

There is also an aliasing problem that the new branch would make worse. selectTracks currently receives the mutable selected list itself, so a view or a queued view command that keeps the reference would see it emptied by the next clear. With a toggle, that clear can come straight after the select, so I pass selected.toList() instead. Whether the view really keeps the list still has to be checked, but the copy is cheap and makes the answer irrelevant. The comment on selected records this rule.

The clearing branch deliberately leaves isDeleteMode alone. Clearing a selection is not the same as cancelling, and the user most likely wants to pick a few tracks next. The class comment describes how the handlers work together through isDeleteMode and selected, so it has to mention selectAllClick now.

A test should call selectAllClick twice on a playlist of three tracks and expect selectTracks and then deselectTracks, each with those three. It should also select all, tap one track off and call selectAllClick again, which must select everything rather than clear. A third case replaces tracksPlaylist with equal ids in new Track objects between the two calls and still expects the selection to be cleared. The last case is the empty playlist, where deselectTracks must never be called.

@@ -3,8 +3,9 @@
  * taps select tracks for removal instead. Each language emission reinitialises the view and
  * reloads the playlists, replacing tracksPlaylist with the stored playlist of the same title.
  * isDeleteMode and selected tie the handlers together: deleteClick enters the mode, itemsClick
- * toggles selections, and a second deleteClick with a selection commits. Committing saves the
- * trimmed playlist, or removes it if it is now empty.
+ * toggles selections, selectAllClick selects every track or clears a selection that is already
+ * complete, and a second deleteClick with a selection commits. Committing saves the trimmed
+ * playlist, or removes it if it is now empty.
  */
 package ru.quavotia.multtv.app.presenters
 
@@ -41,6 +42,10 @@
      * toggles selection instead of playing.
      */
     private var isDeleteMode = false
+    /**
+     * Tracks picked for removal, matched by id. The view is given copies, never this list, because
+     * it is cleared and refilled in place.
+     */
     private val selected = mutableListOf<Track>()
     /**
      * Holds the language subscriptions, including the one-shot message ones, so onDestroy disposes
@@ -90,7 +95,7 @@
     fun itemsClick(item: Track, otherTracks: List<Track>) {
         if (isDeleteMode) {
             // Selection is keyed by id, so a second tap on a track with a selected id removes it.
-            if (selected.firstOrNull { it.id == item.id } != null) {
+            if (isSelected(item)) {
                 selected.removeAll { it.id == item.id }
                 viewState.deselectTracks(listOf(item))
             } else {
@@ -165,11 +170,30 @@
             viewState.showTracks(tracksPlaylist.items)
     }
 
+    private fun isSelected(track: Track) = selected.any { it.id == track.id }
+
+    /**
+     * Checked by id and not by size, since a reload may have replaced the tracks after they were
+     * selected. An empty playlist never counts as fully selected.
+     */
+    private fun isAllSelected() =
+        tracksPlaylist.items.isNotEmpty() && tracksPlaylist.items.all { isSelected(it) }
+
+    /**
+     * Selects every track, or clears the selection if every track is already selected. Delete mode
+     * stays as it is in both cases.
+     */
     fun selectAllClick() {
-        // Clearing first keeps a repeated select-all from listing each track twice.
-        selected.clear()
-        selected.addAll(tracksPlaylist.items)
-        viewState.selectTracks(selected)
+        if (isAllSelected()) {
+            selected.clear()
+            // Every track was selected, so the current playlist items are the ones to deselect.
+            viewState.deselectTracks(tracksPlaylist.items)
+        } else {
+            // Clearing first keeps tracks that were already selected from being listed twice.
+            selected.clear()
+            selected.addAll(tracksPlaylist.items)
+            viewState.selectTracks(selected.toList())
+        }
     }
 
     fun onBackPressed() {
